Writing a preference gives the caller no way to know whether it worked. If the application context is not available yet, the value is quietly dropped. If the value's type does not match the property, the failure is only logged. Even a successful write is queued in the background, so a crash soon afterwards can lose it.

For settings that must not be lost, such as consent state, callers need an opt-in way to write that waits for the disk write and reports whether the value was stored. The existing fire-and-forget write should keep working exactly as it does today.

Today setValue is void. Every file-backed branch follows the same pattern: look up the "vallania_sdk_default" SharedPreferences, skip the write if the lookup returns null, and otherwise call edit(), put the typed value and finish with apply(). A caller learns nothing in three cases. The first is a missing context, where getSharedPreferences returns null. The second is a mismatched value, where the cast throws and the catch block logs "setValue Failed". The third is apply() itself, which returns before the disk write completes. The file's own header says writes are skipped without notice when there is no context, so the gap is already acknowledged.

For most preferences this is acceptable. A counter reset or a cached flag can be lost without harm. Some values are different, such as a consent status a caller has just set. The caller would want to know the value really reached disk before moving on. SharedPreferences already offers that through commit(), which blocks and returns a boolean. Nothing in this class exposes it.

One option is to change setValue to return boolean and switch it to commit(). That would make every existing write block on disk, including ones that probably run on the main thread. That changes behaviour callers did not ask for. Another option is a boolean parameter on setValue. That reads badly at call sites, and the existing two-argument signature would still need to stay. I prefer a second public entry point, setValueSync, that commits and returns whether the value was stored. setValue keeps its signature, keeps using apply() and stays void.

To avoid two copies of the type switch, the body of setValue moves into a private write method that takes a synchronous flag. setValue calls it with false and discards the result, and setValueSync calls it with true and returns the result. Each branch ends its editor chain by handing the editor to a small finish helper instead of calling apply() directly. finish calls commit() and returns its result when synchronous is set. Otherwise it calls apply() and returns true, meaning the write was queued. With that, the apply() path does exactly what it did before.

The branch order does not move. Boolean, Integer, Float, Long, Double and String are tested in the same sequence, Double values still go through String.valueOf, and the keys are unchanged. The stored format therefore stays the same and getValue keeps parsing what it finds. Each branch still calls getSharedPreferences first and only casts inside the non-null check. So with no context a mismatched value still causes no exception and no log line, just as before. The only difference is that write now falls out of the if-chain to a return false placed after it, still inside the try.

The null-value path keeps removing the key from the in-memory map first and then from the file. When the file is reachable it returns finish on the remove editor. When it is not, it returns false from inside the null-value block. That is honest: the file may still hold the old value, so "cleared" cannot be reported as true. The null-property guard at the top returns false, which setValue ignores, so its behaviour there is unchanged.

The in-memory branch covers types with no SharedPreferences counterpart. It still puts into getCachedMap() when that map is non-null and now returns true. getCachedMap only returns null if something throws, so in practice this branch reports true. I mention this in the setValueSync comment so no one mistakes true there for persistence. The comment inside the branch about values being lost when the process ends stays as it is.

The catch block keeps its log line word for word and gains return false. A cast failure in a synchronous write is therefore both logged and reported. commit() can also return false on an I/O failure, and finish passes that straight through.

Take a Long property written with an Integer value 5 while a context exists. Under the present lines the cast to Long throws, the exception is logged as "setValue Failed" and nothing is stored. The caller gets nothing back and cannot tell anything happened. Under the new lines setValue behaves identically. setValueSync logs the same message and returns false, so the caller can fix its input or retry.

Take a Boolean property written with true. With a context, setValue still queues putBoolean through apply(). setValueSync commits and returns what commit() returns, normally true. Before ApplicationHolder has a context, both are silent today. Afterwards setValue is still silent and setValueSync returns false, which is exactly the signal a caller needs to defer the write.

Several comments have to follow. The header's "skipped without notice" becomes true only of setValue, so I reword it to say setValueSync reports the skip, a mismatch or a failed commit. The class comment describes apply() as the only persistence mode, so it now names both modes. The getSharedPreferences comment says every caller treats null as a reason to skip storage. That remains true, but it now also produces a false result on the synchronous path, and I add that. The setValue comment gains a sentence pointing at the synchronous variant. setValueSync's own comment warns that it blocks on disk and should stay off the main thread.

I leave getCachedMap and the cachedMaps field alone, along with the map they manage. The read side in PreferenceProperty calls getSharedPreferences and getCachedMap, and both keep their signatures and results. Callers elsewhere in the SDK probably reach this class through helpers that end in setValue. Those keep compiling, and they keep their asynchronous behaviour because setValue is unchanged.

A test should check that setValueSync returns true for each file-backed type with a context and that getValue then reads the value back. It should check that a mismatched type returns false and leaves the key absent. It should also cover a null value, which removes the key and returns true. A null property and a missing context should each return false, and a non-file type should return true and be visible through getCachedMap. A last case should confirm that setValue with the same inputs still stores the same values, so the asynchronous path is shown to be untouched.

@@ -3,7 +3,8 @@
  * paths use: the "vallania_sdk_default" SharedPreferences file, reached through the application
  * context, and a process-wide in-memory map. setValue branches on the property's valueType in the
  * same order that getValue reads, and stores doubles as strings. A null value clears the key from
- * both places. When there is no context, writes to the file are skipped without notice.
+ * both places. When there is no context, setValue skips writes to the file without notice, while
+ * setValueSync reports the skipped write, a type mismatch or a failed commit by returning false.
  */
 package com.vallania.sdk.base.common.prefs;
 
@@ -19,8 +20,8 @@
 import java.util.Map;
 
 /**
- * Writes persist to the "vallania_sdk_default" file with apply(), which returns before the disk
- * write finishes.
+ * setValue persists to the "vallania_sdk_default" file with apply(), which returns before the
+ * disk write finishes. setValueSync uses commit() instead and waits for it.
  */
 public abstract class PreferenceStorage {
     /**
@@ -33,11 +34,27 @@
     /**
      * A null property is ignored. The value must match the property's valueType, because a
      * mismatch such as an Integer for a Long property throws on the cast, is logged, and writes
-     * nothing.
+     * nothing. Writes are queued with apply(); use setValueSync to wait and learn the outcome.
      */
     public static void setValue(PreferenceProperty property, Object value) {
+        write(property, value, false);
+    }
+
+    /**
+     * Same as setValue, but persists with commit() and waits for the disk write, so the caller
+     * learns whether the value was stored. Returns false when the property is null, when there is
+     * no context for a file-backed type or a removal, when the value does not match the
+     * property's valueType, or when commit() fails. Values of other types land in memory only,
+     * and true then means only that the in-memory map took them. It blocks on disk, so avoid
+     * calling it on the main thread.
+     */
+    public static boolean setValueSync(PreferenceProperty property, Object value) {
+        return write(property, value, true);
+    }
+
+    private static boolean write(PreferenceProperty property, Object value, boolean synchronous) {
         if (property == null) {
-            return;
+            return false;
         }
         try {
             // Removing the key from both stores makes the next getValue return the default.
@@ -48,64 +65,67 @@
                 }
                 SharedPreferences preferences = getSharedPreferences("vallania_sdk_default");
                 if (preferences != null) {
-                    preferences.edit().remove(property.key).apply();
+                    return finish(preferences.edit().remove(property.key), synchronous);
                 }
-                return;
+                return false;
             }
             Class valueType = property.valueType;
             if (valueType == Boolean.class) {
                 SharedPreferences preferences = getSharedPreferences("vallania_sdk_default");
                 if (preferences != null) {
-                    preferences.edit()
-                            .putBoolean(property.key, (Boolean) value).apply();
+                    return finish(preferences.edit()
+                            .putBoolean(property.key, (Boolean) value), synchronous);
                 }
             } else if (valueType == Integer.class) {
                 SharedPreferences preferences = getSharedPreferences("vallania_sdk_default");
                 if (preferences != null) {
-                    preferences.edit()
-                            .putInt(property.key, (Integer) value).apply();
+                    return finish(preferences.edit()
+                            .putInt(property.key, (Integer) value), synchronous);
                 }
             } else if (valueType == Float.class) {
                 SharedPreferences preferences = getSharedPreferences("vallania_sdk_default");
                 if (preferences != null) {
-                    preferences.edit()
-                            .putFloat(property.key, (Float) value).apply();
+                    return finish(preferences.edit()
+                            .putFloat(property.key, (Float) value), synchronous);
                 }
             } else if (valueType == Long.class) {
                 SharedPreferences preferences = getSharedPreferences("vallania_sdk_default");
                 if (preferences != null) {
-                    preferences.edit()
-                            .putLong(property.key, (Long) value).apply();
+                    return finish(preferences.edit()
+                            .putLong(property.key, (Long) value), synchronous);
                 }
             } else if (valueType == Double.class) {
                 SharedPreferences preferences = getSharedPreferences("vallania_sdk_default");
                 if (preferences != null) {
                     // Doubles are stored as text, for example 2.5 becomes "2.5", which getValue
                     // parses back.
-                    preferences.edit()
-                            .putString(property.key, String.valueOf((Double) value)).apply();
+                    return finish(preferences.edit()
+                            .putString(property.key, String.valueOf((Double) value)), synchronous);
                 }
             } else if (valueType == String.class) {
                 SharedPreferences preferences = getSharedPreferences("vallania_sdk_default");
                 if (preferences != null) {
-                    preferences.edit()
-                            .putString(property.key, (String) value).apply();
+                    return finish(preferences.edit()
+                            .putString(property.key, (String) value), synchronous);
                 }
             } else {
                 // Other types stay in memory only and are lost when the process ends.
                 Map cacheMap = getCachedMap();
                 if (cacheMap != null) {
                     cacheMap.put(property.key, value);
+                    return true;
                 }
             }
+            return false;
         } catch (Exception exception) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [PreferencePropertyCache] setValue Failed: ", exception));
+            return false;
         }
     }
 
     /**
      * Returns null when ApplicationHolder has no context, and every caller treats null as a reason
-     * to skip storage.
+     * to skip storage; setValueSync then returns false.
      */
     public static SharedPreferences getSharedPreferences(String spName) {
         Context context = ApplicationHolder.getInstance().getContext();
@@ -114,6 +134,18 @@
         }
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return sp;
+    }
+
+    /**
+     * Queues the edits with apply() and returns true, or commits them and returns the result of
+     * commit() when the caller asked to wait.
+     */
+    private static boolean finish(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
